The debug panel test is hard to read because its setup drowns out its checks. Almost every store binding repeats the same class-literal and instance wiring inside an anonymous module nested in the test body, with a stub config provider nested deeper still. The survey campaign id is also typed separately where it is seeded, where its text is expected and where its reset is checked, so the three can drift apart unnoticed. Make the test body read as setup, checks and action, with the repetition gone and every binding and check kept.

The test method does three jobs: it builds the stores, wires them into the application's Toothpick scope, and checks the panel. The wiring takes most of the space. An anonymous `Module` sits inside the `installModules` call, its `init` block holds thirteen bindings, and one of those contains a second anonymous object that implements `ConfigProvider`. A reader who wants to know what is checked has to get past all of that before reaching the line that opens the activity.

Twelve of the thirteen bindings have the same shape: `bind(X::class.java).toInstance(...)`. Only the key and the instance vary, so the rest is repetition. The remaining binding, from `DebugPanelPagesProvider` to `DebugPagesProvider`, uses `to` with a class, because the provider under test should be built by Toothpick from the other bindings. It is a different kind of binding and should keep its own form, so that it stands out from the stores around it.

The campaign id has a subtler problem. The literal `campaign-1` is written in `markSent`, in the expected text `Sent surveys: campaign-1`, and in the final `assertFalse(surveys.isSent(...))`. Nothing ties the three together. The last one is the risky one, because it is a negative check: it passes for any id that the cache does not regard as sent, whether or not the reset action did anything.

Take a concrete case. Suppose someone changes the seeded id to `spring` and updates the expected text to `Sent surveys: spring`, but forgets the last line. The texts match, the click happens, and `isSent("campaign-1")` is presumably false already, since that id was never marked. The test stays green even if the reset action is broken. With a single `sentCampaign` value, changing it to `spring` moves all three uses together, and the final check still asks about the id that was seeded.

For the wiring, I move the bindings into a named `PanelModule` inside the test class. It takes the `AppStack` and the `SurveysCache` as constructor parameters, because the test body creates both. The surveys cache in particular has to be the same instance that the test later asks about `isSent`; if the module built its own, the final check would look at a different object from the one the panel clears. Passing it in makes that sharing visible at the call.

`PanelModule` is an inner class, so it can use the test's `application` field directly for `OverridableConfigProvider` and `AppRestarter`. The alternative is a plain nested class with a third parameter, which would only carry a value that the test class already holds. I also considered turning `app` and `surveys` into fields to avoid parameters altogether, but that would build the stores when the test object is constructed instead of in the test body. I prefer to leave the moment of construction where it is.

The repeated shape becomes `bindInstance`, a private inline function with a reified type parameter, which calls `bind(T::class.java).toInstance(instance)`. Keeping it as a member of the module means that `bind` is still called from inside a `Module` subclass, just as today, and no new import is needed. A table of class and instance pairs would be the other obvious form, but it would lose the compile-time link between a key and its instance, or need an unchecked cast.

There is one trap in that helper. Type inference would let me write `bindInstance(InAppReviewSharedPrefStore(app.prefs))`, and `T` would then be the implementation class. Today the key is `InAppReviewStore`, so the inferred form would register a different key, and a request for the interface would no longer find this instance. I therefore write the type argument at every call, including those where the key and the instance have the same class, and say why in the helper's comment. A uniform rule is easier to follow than one with exceptions.

With the key spelled out, the result is the same. `bind(SurveysCache::class.java).toInstance(surveys)` registers the passed cache under `SurveysCache`, and `bindInstance<SurveysCache>(surveys)` expands to that same call, because `T::class.java` is `SurveysCache::class.java` at the call site. The same holds for `EnvironmentProvider("production", app.prefs)`, whose arguments do not change. The order of the thirteen bindings stays as it is too, although I do not expect Toothpick to depend on it.

The stub config provider holds no state: `getBoolean` gives `false` and `getLong` gives `0L` for every key. That makes it a natural private object, `EmptyConfigProvider`, which can be passed by name to `OverridableConfigProvider`. The comment about its answers moves onto the object itself. The single `AuthManager` needs more care, since both `AppRestarter` and the `AuthManager` binding must receive the same one. It becomes a local value in the module's `init` block, with its explanatory comment, because nothing else in the test body uses it.

What remains in the test body is short: create the `AppStack`, create the cache with `sentCampaign` marked, install `PanelModule(app, surveys)`, open the activity, check the texts and click the reset action. I leave the opening of the activity and the click as they are. Each happens once, so a helper for either would add a name without removing any repetition. The opening comment of the source should say that the bindings come from `PanelModule`, since they are no longer found at the install call, and the two comments that spell out the id should refer to `sentCampaign`.

No new test case is needed, as the existing one already pins what matters. Its `containsAll` check still lists the same eight texts, with the interpolated one coming out as `Sent surveys: campaign-1`. The `single()` call still requires exactly one view for the reset label, and `isSent` must still be false afterwards. If a binding were lost or registered under the wrong key, setting up the activity would most likely fail while Toothpick builds `DebugPagesProvider`, which I still want to confirm by running the test.

@@ -1,9 +1,9 @@
 /*
  * Opens the debug panel activity under Robolectric with DebugPagesProvider bound as its pages
  * provider. Every store the provider reads is built over the app's shared preferences or Room
- * database. The test checks the rendered texts and runs one action. The bindings are installed on
- * the application's Toothpick scope before the activity is set up, and the scope is reset after
- * each test.
+ * database. The test checks the rendered texts and runs one action. The bindings of PanelModule are
+ * installed on the application's Toothpick scope before the activity is set up, and the scope is
+ * reset after each test.
  */
 package com.privovik.squire.debugpanel
 
@@ -54,6 +54,7 @@
 class DebugPagesProviderTest {
 
     private val application = RuntimeEnvironment.getApplication()
+    private val sentCampaign = "campaign-1"
 
     @After
     fun reset() = Toothpick.reset()
@@ -68,49 +69,60 @@
         else -> emptyList()
     }
 
+    /** The provider that the overridable one wraps. It answers false and 0 for every key. */
+    private object EmptyConfigProvider : ConfigProvider {
+        override fun getBoolean(key: String) = false
+        override fun getLong(key: String) = 0L
+    }
+
+    /** Binds the panel's provider as AppModule binds it, over the app's stores. */
+    private inner class PanelModule(app: AppStack, surveys: SurveysCache) : Module() {
+        init {
+            // One AuthManager from AuthAppModule is shared by the AppRestarter binding and the
+            // AuthManager binding.
+            val authManager = AuthAppModule(app).authManager
+            bind(DebugPanelPagesProvider::class.java).to(DebugPagesProvider::class.java)
+            bindInstance<OverridableConfigProvider>(OverridableConfigProvider(EmptyConfigProvider, application))
+            bindInstance<AppRestarter>(AppRestarter(application, authManager))
+            bindInstance<EnvironmentProvider>(EnvironmentProvider("production", app.prefs))
+            bindInstance<InAppReviewStore>(InAppReviewSharedPrefStore(app.prefs))
+            bindInstance<RecentSearchesCache>(RoomRecentSearch(app.dao(), CurrentTimeProviderImpl()))
+            bindInstance<CurrentCustomerV3Repository>(CurrentCustomerV3Repository(Gson(), app.prefs))
+            bindInstance<ForceUpdateStorage>(ForceUpdateStorageImpl(app.prefs))
+            bindInstance<SharedPreferences>(app.prefs)
+            bindInstance<AuthManager>(authManager)
+            bindInstance<SurveysCache>(surveys)
+            bindInstance<ApptReviewsCache>(SharedPrefApptReviewsCache(app.prefs))
+            bindInstance<NewFeatureStorage>(NewFeatureStorageImpl(app.prefs))
+        }
+
+        /**
+         * Binds T to the instance. Callers write T out, because an inferred T would be the
+         * implementation class and not the interface that is injected.
+         */
+        private inline fun <reified T : Any> bindInstance(instance: T) {
+            bind(T::class.java).toInstance(instance)
+        }
+    }
+
     @Test
     fun panelShowsTheAppsPagesAndTheirActionsWork() {
         val app = AppStack(application)
-        // campaign-1 is marked sent before the panel opens, so the page can list it and the reset
+        // sentCampaign is marked sent before the panel opens, so the page can list it and the reset
         // action has something to clear.
-        val surveys = SharedPrefSurveysCache(app.moshi, app.prefs).apply { markSent("campaign-1") }
-        // One AuthManager from AuthAppModule is shared by the AppRestarter binding and the
-        // AuthManager binding.
-        val authManager = AuthAppModule(app).authManager
-        // the panel's provider as AppModule binds it, over the app's stores
-        Toothpick.openScope(application).installModules(object : Module() {
-            init {
-                bind(DebugPanelPagesProvider::class.java).to(DebugPagesProvider::class.java)
-                // The overridable provider wraps a ConfigProvider that answers false and 0 for
-                // every key.
-                bind(OverridableConfigProvider::class.java).toInstance(OverridableConfigProvider(object : ConfigProvider {
-                    override fun getBoolean(key: String) = false
-                    override fun getLong(key: String) = 0L
-                }, application))
-                bind(AppRestarter::class.java).toInstance(AppRestarter(application, authManager))
-                bind(EnvironmentProvider::class.java).toInstance(EnvironmentProvider("production", app.prefs))
-                bind(InAppReviewStore::class.java).toInstance(InAppReviewSharedPrefStore(app.prefs))
-                bind(RecentSearchesCache::class.java).toInstance(RoomRecentSearch(app.dao(), CurrentTimeProviderImpl()))
-                bind(CurrentCustomerV3Repository::class.java).toInstance(CurrentCustomerV3Repository(Gson(), app.prefs))
-                bind(ForceUpdateStorage::class.java).toInstance(ForceUpdateStorageImpl(app.prefs))
-                bind(SharedPreferences::class.java).toInstance(app.prefs)
-                bind(AuthManager::class.java).toInstance(authManager)
-                bind(SurveysCache::class.java).toInstance(surveys)
-                bind(ApptReviewsCache::class.java).toInstance(SharedPrefApptReviewsCache(app.prefs))
-                bind(NewFeatureStorage::class.java).toInstance(NewFeatureStorageImpl(app.prefs))
-            }
-        })
+        val surveys = SharedPrefSurveysCache(app.moshi, app.prefs).apply { markSent(sentCampaign) }
+        Toothpick.openScope(application).installModules(PanelModule(app, surveys))
 
         val panel = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
         val view = panel.findViewById<HoodDebugPageView>(R.id.debug_view)
         // With no customer stored, the customer and user lines show their "No customerId" and "No
         // userId" texts.
         assertTrue(view.texts().containsAll(listOf("Android Debug Settings", "Feature toggles", "GoogleSignIn",
-            "Customer id: No customerId", "User id: No userId", "Sent surveys: campaign-1", "Backend environment", "Device")))
+            "Customer id: No customerId", "User id: No userId", "Sent surveys: $sentCampaign", "Backend environment", "Device")))
 
         // single() requires exactly one view carrying the reset label. Clicking it must clear
-        // campaign-1's sent mark in the same cache instance.
+        // sentCampaign's sent mark in the same cache instance.
         ArrayList<View>().also { view.findViewsWithText(it, "Surveys: Reset cache", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        assertFalse(surveys.isSent("campaign-1"))
+        assertFalse(surveys.isSent(sentCampaign))
     }
 }
